When the cart dialog's arguments are read from a Bundle, nothing in the log explains the result. A missing productCode silently becomes an empty code, so a misspelled key looks the same as an empty code passed on purpose. A productCode of the wrong type fails with a message claiming that null was passed, which misleads whoever investigates. We want the log to show which code was read, when the default applied and what a rejected Bundle actually held. Routine messages should stay quiet unless debug logging is enabled. Results and exceptions must not change.

Reading the arguments has three outcomes today: the key is there with a string, the key is absent, or the key is there but getString returns null. The first two return normally and the third throws IllegalArgumentException. None of them writes anything to the log, so whoever investigates a cart dialog that opens with the wrong highlight has only the final string to go on.

The absent key is the quietest case. The dialog takes its highlightedProductCode straight from fromBundle(it).productCode, so an empty string arrives there whether the caller passed one or forgot the argument. Take a Bundle holding only product_code set to "A17". Under the present lines containsKey("productCode") is false, str becomes "" and the misspelling leaves no trace. With the new lines the result is still "", but with debug logging on there is a message that productCode is absent, that the empty default is used, and that the keys in the bundle are [product_code]. That list gives the mistake away at once.

The throwing case is noisy but can mislead. Bundle.getString returns null both when the stored value is null and when it is not a String. If a caller stores the integer 4021 under productCode, the present code throws with a text saying the argument was passed a null value, which is simply untrue. The platform may print a type warning of its own, but under its own tag and with no link to this argument. The new lines log an error first, saying that a value of type java.lang.Integer was found, and then throw exactly as before. For a real null the same message says a null value was found, so the two causes can be told apart.

I considered correcting the exception text instead, since that is where the wrong claim sits. I leave it alone because crash reports are probably grouped by that text, and a caller or test may compare it. It would also do nothing for the absent key, which never throws. Logging next to each branch covers all the outcomes and leaves the contract of parse as it is.

The levels need some thought. Falling back to an empty code is permitted behaviour, and probably the normal way to open the cart with nothing highlighted, so a warning there would be noise on healthy runs. Both ordinary outcomes therefore go out at debug level, behind Log.isLoggable. With the platform's default settings that check is false for DEBUG, so nothing is printed and no message string is built until someone raises the level for the tag. The failing case is logged as an error without a check, because an exception follows immediately and the detail is wanted exactly then.

The tag is the class name, CartDialogFragmentArgs, which is 22 characters long. That matters because older platform versions reject tags longer than 23 characters in Log.isLoggable, and a diagnostic that crashes the dialog would be worse than none. I put a short comment beside the constant so nobody lengthens it without knowing.

Finding the type of a rejected value means calling bundle.get, and that call carries a risk of its own. A parcelled value of some custom type may only be unpacked at that moment, and unpacking can throw. If that escaped, the caller would receive a different exception from today's IllegalArgumentException. The helper therefore catches RuntimeException and reports an unreadable value together with the class of the failure. The original throw is then still reached.

The content of the messages is deliberately limited. A successful read logs the product code in quotes, so an explicitly passed empty code shows up as "" and cannot be confused with the default. For everything else I print only key names and a type name, never the other values in the Bundle, since I have no control over what a caller puts there. The keys are joined with TextUtils.join because the set a Bundle returns does not promise a readable toString, and join also copes with an empty set, giving [].

Apart from that, parse keeps its order: the null check on bundle and the class loader call still come before any read, and the strings it returns are the same. The comment on fromBundle gains a description of what is logged, because that is the method the dialog calls and the natural place to look for the tag.

Tests should pin down both sides. A Bundle with "A17" gives "A17", one without the key gives "", and both a null value and an integer still throw IllegalArgumentException with the present text. On the logging side, the integer case should produce an error message containing java.lang.Integer, and the absent key should produce a message only when debug is enabled for the tag. These need a real or simulated Android runtime, since Bundle and Log are both platform classes.

@@ -7,12 +7,17 @@
 package com.lanrevo.us.waters.readyrefresh.features.cart.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartDialogFragmentArgs {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable; this one
+    // has 22.
+    private static final String TAG = "CartDialogFragmentArgs";
     private final String productCode;
 
     public CartDialogFragmentArgs(String productCode) {
@@ -36,6 +41,10 @@
 
     /**
      * Static entry point for callers that only hold a Bundle; it delegates to Companion.parse.
+     *
+     * Reads are logged under the tag CartDialogFragmentArgs. The code that was read, or the use of
+     * the empty default, is logged only when DEBUG is enabled for that tag. A productCode that is
+     * null or not a String is always logged as an error before the exception is thrown.
      */
     public static final CartDialogFragmentArgs fromBundle(Bundle bundle) {
         return Companion.parse(bundle);
@@ -71,6 +80,31 @@
             this();
         }
 
+        /**
+         * Lists the key names only; the other values belong to the caller and stay out of the log.
+         */
+        private static String describeKeys(Bundle bundle) {
+            return "[" + TextUtils.join(", ", bundle.keySet()) + "]";
+        }
+
+        /**
+         * Says what kind of value is stored under productCode, without its content. It tells a real
+         * null from a value of another type, because Bundle.getString returns null for both.
+         */
+        private static String describeProductCodeValue(Bundle bundle) {
+            try {
+                Object value = bundle.get("productCode");
+                if (value == null) {
+                    return "a null value";
+                }
+                return "a value of type " + value.getClass().getName();
+            } catch (RuntimeException e) {
+                // Unpacking a foreign value can fail. That must not replace the exception that
+                // parse is about to throw.
+                return "an unreadable value (" + e.getClass().getName() + ")";
+            }
+        }
+
         public final CartDialogFragmentArgs parse(Bundle bundle) {
             String str;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -83,10 +117,22 @@
             if (bundle.containsKey("productCode")) {
                 str = bundle.getString("productCode");
                 if (str == null) {
+                    Log.e(TAG, "Cannot read productCode as a String: found "
+                            + describeProductCodeValue(bundle)
+                            + "; keys in bundle: " + describeKeys(bundle));
                     throw new IllegalArgumentException("Argument \"productCode\" is marked as non-null but was passed a null value.");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Quoted, so that an empty code passed on purpose is visible as such.
+                    Log.d(TAG, "productCode read from bundle: \"" + str + "\"");
                 }
             } else {
                 str = "";
+                // The default is a permitted outcome, so this is not a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "productCode absent, using the empty default; keys in bundle: "
+                            + describeKeys(bundle));
+                }
             }
             return new CartDialogFragmentArgs(str);
         }
